A print can only be square today. Its map cost, its packed setting and the cutting of its tiles all work from a single side, so a wide frame has to be squeezed or cropped into a square, and a player pays for maps the picture does not need. Let a print have its own number of columns and rows, each within the present one to four, for costing, for packing and unpacking, and for cutting tiles. Square prints must keep the same costs, packed values, tiles and error texts, so existing callers and settings carry on untouched.

The single side is the only measure a print has. mapsFor clamps it and squares it, pack puts it in the four bits above the target, and tile uses it both as the width of the picture and as its height. The assumption that a print is square is therefore built into three separate operations, and lifting it in one of them alone would be useless: a board of 3 by 2 has to be costed, carried and cut under the same understanding of its shape.

The need comes from what gets printed. A camera frame is usually wider than it is tall, and a square board forces a crop, a squeeze or empty bands. At side 3 the cost is 9 maps, while a 3 by 2 board covers a wide picture with 6. Nothing about a map tile demands a square; only the arithmetic does.

I keep the one-side methods and give each an overload that takes columns and rows. Callers already use mapsFor and pack with one side, in the menu, the overlay and the packet checks, and all of those must go on compiling and getting the same answers. Having the square form pass its side twice to the general form means there is one piece of arithmetic, so the two cannot drift apart. A small record for the shape would also work, but this class deals in plain ints throughout, and a new type would only have to be unpacked again at each call.

Costing is the simple part. The general form multiplies the two clamped counts. A side of 0 still becomes 1 by 1 and costs one map, and a side of 5 still becomes 4 by 4 and costs 16. Each count is clamped on its own, so 5 columns by 0 rows counts as 4 by 1 and costs 4. The width and height in pixels need no new method: pixelsFor already turns a count of tiles into pixels, and it serves columns and rows equally well once its comment says so.

Packing needs more care, because the int probably travels between client and server. The target occupies the low four bits and the side the next four, so the rows can go in the four after those. If I wrote the rows there always, every square would pack to a different number than it does now. Instead a square leaves the row bits at 0. pack(BOTH, 3) is 2 | 48, which is 50, under the present lines and under the new ones, and pack(BOTH, 3, 3) is also 50. Only a board that is not square uses the new bits: pack(BOTH, 3, 2) is 2 | 48 | 512, which is 562.

Zero is free to mean square because a clamped count is never below 1, so no real row count can collide with it. It also gives each shape exactly one packed form, which matters if anyone compares packed values to see whether a setting has changed. The alternative of storing rows minus columns would need a sign, and storing a flag beside the rows would spend a bit to say what 0 says already.

On the way back, sideOf keeps its body and simply reads as the number of columns, which for a square is the side as before. A new rowsOf looks at the third group of four bits: 0 returns sideOf, and anything else is clamped like the other counts. So 50 decodes to 3 columns and 3 rows, and 562 to 3 columns and 2 rows. Row bits of 5 to 15 come out as 4, matching how the side bits already treat values that are too large.

There is a consequence for code that reads only sideOf. Given 562 it sees 3 and would treat the print as a 3 by 3 square. That is a sane fallback, not a corrupt value, but it means the camera and the menu have to adopt rowsOf before a wide print can be offered to players. The camera block also saves its side under its own key, separately from the packed int, so keeping the rows there is work for that class. Whether the int is sent at full width still has to be checked; twelve bits fit in a short but not in a byte.

Cutting is where the square shows most. The present tile demands a picture of pictureWidth squared and bounds both row and column by the same s. Take a picture of 3 by 2 tiles, which is 384 by 256 pixels, or 98304 in all. Asked for at side 3 it is refused because 147456 pixels are expected, and at side 2 because 65536 are. No side accepts it.

With columns and rows separate, the expected length is the width times the height, 98304 here, and row is held below the rows while column is held below the columns. Tile (1, 2) is then valid and starts at 128 * 384 + 256, which is 49408. Its last copied run begins at 255 * 384 + 256, or 98176, and ends at 98304, exactly the end of the picture. Tile (2, 1) is refused, since there are only rows 0 and 1. The copy itself needs no change: its offset depends on the picture's width and never on its height.

The length check has a limit worth stating in the code. A 3 by 2 picture and a 2 by 3 picture hold the same number of pixels, so swapping the two counts passes the check and yields scrambled tiles instead of an exception. Between different squares that confusion cannot arise. I keep the check as it is, because a byte array carries nothing else to test, and put columns before rows everywhere in the new parameters so the order is at least predictable. The tile position stays row first, as it is now.

The texts of both exceptions survive for squares. The first message already reads as one number by another, so it now prints columns by rows, and for side 2 it still says a 2 by 2 print is 65536 pixels. The order of the checks stays too: the length first, then the position. Several comments speak of a square or of a side, and I bring those into line so they do not contradict the wider shape.

A test should pin the square results first: mapsFor for sides 0 to 5, pack(BOTH, 3) as 50, and each square tile equal to the one cut with the side given twice. It should then take every combination of one to four columns and rows through pack, targetOf, sideOf and rowsOf and get the same values back. Last, it should fill a 3 by 2 picture with a number for each tile, check that all six cuts are uniform and right, and check that row 2 and column 3 are refused.

@@ -1,13 +1,14 @@
 /*
- * Sizes a print as a square of 128-pixel map tiles, clamped to one to four tiles a side, and
- * records where it goes as a Target. pack and its inverses fold the target and side into one int,
- * and tile slices one map's pixels out of a whole printed picture.
+ * Sizes a print as a board of 128-pixel map tiles, square or not, clamped to one to four tiles
+ * along each edge, and records where it goes as a Target. pack and its inverses fold the target,
+ * columns and rows into one int, and tile slices one map's pixels out of a whole printed picture.
  */
 package com.alsator.cinecam.core;
 
 /**
- * What a frame becomes: a square of map tiles, a saved file, or both. Larger
- * prints are only more tiles.
+ * What a frame becomes: a board of map tiles, a saved file, or both. Larger
+ * prints are only more tiles. A print given by one side is square; one given by
+ * columns and rows may be wider than tall, or taller than wide.
  */
 public final class PhotoPrint {
 
@@ -66,23 +67,42 @@
         return Math.max(MIN_SIDE, Math.min(MAX_SIDE, side));
     }
 
-    /** The maps a print costs: the square of the side. */
+    /** The maps a square print costs: the square of the side. */
     public static int mapsFor(int side) {
-        final int s = clampSide(side);
         // A side of 0 counts as 1 and costs one map; a side of 5 counts as 4 and costs 16.
-        return s * s;
+        return mapsFor(side, side);
     }
 
-    /** Pixels to a side of a print. */
+    /** The maps a print costs: one for each tile of the board. */
+    public static int mapsFor(int columns, int rows) {
+        // Each count is clamped on its own: 5 columns by 0 rows counts as 4 by 1 and costs 4.
+        return clampSide(columns) * clampSide(rows);
+    }
+
+    /** Pixels along an edge of so many tiles: a square's side, or a print's columns or rows. */
     public static int pixelsFor(int side) {
         return clampSide(side) * MAP_PIXELS;
     }
 
-    /** Target in the low four bits, side in the next four. */
+    /** A square print: target in the low four bits, side in the next four. */
     public static int pack(Target target, int side) {
-        // pack(BOTH, 3) gives 2 | 48 = 50. The stored ordinal follows the declaration order of
-        // Target, so reordering its constants changes what packed values decode to.
-        return target.ordinal() | clampSide(side) << 4;
+        // pack(BOTH, 3) gives 2 | 48 = 50.
+        return pack(target, side, side);
+    }
+
+    /**
+     * Target in the low four bits, columns in the next four, rows in the four
+     * after those. A square leaves the row bits at 0, so it packs to the same
+     * int whether it is given by its side or by columns and rows.
+     */
+    public static int pack(Target target, int columns, int rows) {
+        final int c = clampSide(columns);
+        final int r = clampSide(rows);
+        // A clamped count is never 0, so 0 is free to mean as many rows as columns.
+        final int rowBits = r == c ? 0 : r;
+        // pack(BOTH, 3, 2) gives 2 | 48 | 512 = 562. The stored ordinal follows the declaration
+        // order of Target, so reordering its constants changes what packed values decode to.
+        return target.ordinal() | c << 4 | rowBits << 8;
     }
 
     public static Target targetOf(int packed) {
@@ -92,31 +112,49 @@
         return targets[Math.max(0, Math.min(targets.length - 1, packed & 0xF))];
     }
 
+    /** The side of a square print, and the columns of any print. */
     public static int sideOf(int packed) {
         // Side bits of 0 decode as 1, and side bits of 5 to 15 decode as 4.
         return clampSide(packed >> 4 & 0xF);
     }
 
+    /** The rows of any print; for a square, the same as {@link #sideOf(int)}. */
+    public static int rowsOf(int packed) {
+        final int rowBits = packed >> 8 & 0xF;
+        // Row bits of 0 mark a square, and row bits of 5 to 15 decode as 4.
+        return rowBits == 0 ? sideOf(packed) : clampSide(rowBits);
+    }
+
     /**
-     * Cut one tile's pixels out of a frame printed at one side: the frame's
-     * pixels are row major on a square picture, and tile {@code (row, col)} is
-     * part of row {@code row} of the board.
+     * Cut one tile's pixels out of a square print, which has as many rows as
+     * columns.
      */
     public static byte[] tile(byte[] pixels, int side, int row, int column) {
-        final int s = clampSide(side);
-        final int pictureWidth = s * MAP_PIXELS;
-        // The picture must be exactly pictureWidth squared, as pixelsFor gives for that side; any
-        // other length is rejected before it is read.
-        if (pixels.length != pictureWidth * pictureWidth) {
-            throw new IllegalArgumentException("a " + s + " by " + s + " print is "
-                    + pictureWidth * pictureWidth + " pixels, not " + pixels.length);
+        return tile(pixels, side, side, row, column);
+    }
+
+    /**
+     * Cut one tile's pixels out of a frame printed at {@code columns} by
+     * {@code rows} tiles: the frame's pixels are row major on the whole picture,
+     * and tile {@code (row, column)} is part of row {@code row} of the board.
+     */
+    public static byte[] tile(byte[] pixels, int columns, int rows, int row, int column) {
+        final int c = clampSide(columns);
+        final int r = clampSide(rows);
+        final int pictureWidth = pixelsFor(c);
+        final int picturePixels = pictureWidth * pixelsFor(r);
+        // Any other length is rejected before it is read. The length cannot tell 3 by 2 from
+        // 2 by 3, so the caller has to give columns and rows in the right order.
+        if (pixels.length != picturePixels) {
+            throw new IllegalArgumentException("a " + c + " by " + r + " print is "
+                    + picturePixels + " pixels, not " + pixels.length);
         }
-        if (row < 0 || row >= s || column < 0 || column >= s) {
+        if (row < 0 || row >= r || column < 0 || column >= c) {
             throw new IllegalArgumentException("no tile " + row + ", " + column);
         }
         final byte[] tile = new byte[MAP_PIXELS * MAP_PIXELS];
         for (int y = 0; y < MAP_PIXELS; y++) {
-            // Each of the 128 tile rows is one contiguous copy. For side 2, tile (1, 0) starts at
+            // Each of the 128 tile rows is one contiguous copy. For 2 columns, tile (1, 0) starts at
             // row 128 of the 256-wide picture, which is offset 32768.
             System.arraycopy(
                     pixels, (row * MAP_PIXELS + y) * pictureWidth + column * MAP_PIXELS,
